A screen that holds several checkbox setting rows loses track of which row was checked when it is recreated, for example after rotation. Every row builds its checkbox from the same layout, so all the checkboxes share one view id. On restore they all get the checked state of whichever was saved last. The rows then show the wrong state and `getValue` reports the wrong stored string. Each row should come back with its own checked state. Changing a row's value from code and enabling or disabling rows should work as they do now.

The constructor inflates `R.layout.ui_setting` for every instance and looks up the checkbox with `R.id.checkbox` and the label with `R.id.text`. Nothing gives the inflated views ids of their own, so a screen with two of these rows has two CheckBox views with the same id. The settings fragment has at least two such rows, `alertMyCar` and `alertCarMoved`, and casts both to this class.

A CheckBox saves its checked flag itself during the hierarchy save pass. The framework stores that state in one SparseArray keyed by view id. When two views share an id, the second write replaces the first. On restore, every view with that id reads the same entry. The label is a plain TextView and probably does not freeze its text, so it causes no trouble. The checkbox is the part that goes wrong.

Take an example. `alertMyCar` is checked and `alertCarMoved` is unchecked when the activity is recreated. Today both checkboxes write under `R.id.checkbox`, and the one saved later wins, say the unchecked one. On restore both rows come back unchecked. `getValue` on the first row then returns its `off` string, even though the user had switched it on. The restore also runs after the fragment has probably already pushed stored values in through `setValue`, so it silently overwrites correct state. With the reverse order, both rows would come back checked.

The fix has to keep the state under an id that differs per row. The row itself is that id when the rows are declared in XML with ids, which they must be for the fragment to find them. So the row should own the checked state. `onSaveInstanceState` wraps the parent's state in a small saved-state object that also records `checkbox.isChecked()`. `onRestoreInstanceState` unwraps it, hands the inner state to super and sets the checkbox. Then `checkbox.setSaveEnabled(false)` in the constructor stops the checkbox from writing its own colliding entry.

One alternative is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they freeze only this view. That would also stop the checkbox, but it would block every other child of `PangoExpendableRow` from saving state too. The container behind `bottomContainer` and whatever the expandable row keeps for itself might depend on that pass. I don't want to change the parent's behaviour. Turning off saving on the one child that collides is the narrower choice.

Another alternative is to give each inflated checkbox a generated id. That would make ids depend on construction order. They could differ between the saved and recreated hierarchy, and they could clash with ids set elsewhere. Storing the flag on the row keeps the key stable and tied to the id the layout author already gave.

The saved-state class extends `BaseSavedState`, which this class inherits through View. It writes the flag as an int and needs a `Parcelable.Creator` named `CREATOR`, because the framework unparcels it by reflection when the state crosses a process boundary. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. The class can be package-private and static. Nothing outside reads it.

In `onRestoreInstanceState`, a state that is not this saved-state type goes straight to super unchanged. That keeps the parent's handling intact for any state written before this change, or by another path. When it is ours, super gets `getSuperState()`. View's own restore accepts that, since it is the object the parent produced.

On the save side I rely on `super.onSaveInstanceState()` returning a non-null state. View returns its empty state rather than null, and `PangoExpendableRow` probably just passes through or wraps it, which still has to be checked. A null there would make the `BaseSavedState` constructor throw.

Edge cases: a row declared without an id gets no state saved at all, because the framework skips views with no id. Today such a row's checkbox still takes part in the shared entry and can pick up another row's value. After the change it keeps whatever the constructor or a later `setValue` gave it, which is no worse. A row whose `on` and `off` strings are the defaults `"1"` and `"0"` behaves the same, because only the boolean is stored, not the strings. That also means no stored preference format changes. The restored checked state never passes through `setValue`, so the rule that any non-`off` value checks the box has no part in restore.

Callers should see no difference outside recreation. The fragment's `setChecked(false)` and `setEnabled(isBoolean)` calls go through methods this class doesn't touch. The click routing in `onClick` stays exactly as it is, so label taps still flip the box and checkbox taps are left to the checkbox. `setMarginOffset` and the attribute reading in the constructor are unaffected. Setting `setSaveEnabled(false)` on the checkbox right after it is found, before `setChildView`, covers it from the first save on.

I also extend the header comment so it says the checked state travels with the row rather than the shared checkbox id. Otherwise the next reader might remove the `setSaveEnabled(false)` call as pointless. The constructor gets a short comment explaining why the checkbox opts out.

A test should put two rows with distinct ids in one container, check one and uncheck the other, and call `saveHierarchyState` into a SparseArray. It should then flip both, call `restoreHierarchyState`, and assert each row's `getValue` returns its own original string. A second test should write the saved state to a Parcel, read it back through `CREATOR` and confirm the flag survives. A third should confirm a row with no id restores without throwing and keeps its current state.

@@ -3,12 +3,15 @@
  * The constructor inflates the ui_setting layout and reads the text and values from the styled
  * attributes. It falls back to "0" and "1" when an attribute is absent, then installs the view in
  * the expandable row. Taps on the label flip the checkbox, taps on the checkbox itself are left to
- * the checkbox, and other clicks go to the parent row.
+ * the checkbox, and other clicks go to the parent row. The checked state is saved and restored with
+ * the row itself, because the checkbox id from the shared layout repeats in every instance.
  */
 package com.belnenor.pangousa.ui.rows.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +52,9 @@
         View child = View.inflate(context, R.layout.ui_setting, null);
         checkbox = (CheckBox) child.findViewById(R.id.checkbox);
         checkbox.setOnClickListener(this);
+        // Every instance inflates the same layout, so the checkbox id repeats across rows and its own
+        // saved state would be shared between them. The row saves the checked state instead.
+        checkbox.setSaveEnabled(false);
         child.findViewById(R.id.text).setOnClickListener(this);
 
         // The array must be recycled, which the finally block does even when reading an attribute
@@ -92,6 +98,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checkbox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        checkbox.setChecked(saved.checked);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.checkbox:
@@ -132,4 +158,38 @@
     public void setAnalyticAction(String action) {
         this.analyticAction = action;
     }
+
+    /**
+     * Saved state of a row: the parent's state plus whether the checkbox is checked.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
